The type spinner is only tested going from the first type to SUV. Nothing checks that choosing the first type again brings its cars back, or that each choice sends just one list request. A stale type or a doubled load would go unnoticed.

The spinner test reads the four type names and then checks one move: from the default 跑车 to position 2, SUV, which reloads the grid with six SUVs. The default listing is checked once, in openDiscover, where the grid shows "福特野马 2.3T 运动版" and "奥迪TT 45 TFSI". No test selects the first type again after another one. That path is where a screen that keeps the old type, or ignores a choice matching its starting type, would fail. No test counts list requests for a type change either. The pull and refresh tests count requests, but the spinner test does not.

I want a small helper that selects a spinner position through the existing reload, so it waits for the new adapter and returns the rows. The existing test builds the lambda inline. Doing that twice more in a new test would repeat the spinner lookup each time. The helper only wraps setSelection(position, false) in reload. It does not rebuild the waiting logic, so adapter replacement stays the signal that a load has finished.

The new test runs openDiscover, so the initial first-type load has already landed before requests are counted. It then selects position 2 and expects six rows. That count matches the six SUVs listed in the existing test. Next it selects position 0 and expects exactly the two sports cars openDiscover saw. Finally it expects the LIST request count to have risen by exactly two, one per selection.

In example terms, the first call today gives the six SUV rows, as the existing test shows. The second call should give the two-item sports list, and the count should read asked + 2. If the app kept SUV as its type, or skipped the reload, reload would time out or return the SUV rows. If a selection fired two loads, the count would show asked + 3 or more. The existing tests stay as they are, so no check is loosened.

@@ -120,6 +120,12 @@
         view(R.id.search_but).performClick();
     }
 
+    /** Selects the type at the given spinner position and returns the grid's rows once reloaded. */
+    private List<String> chooseType(int position) {
+        Spinner spinner = view(R.id.spinner_type);
+        return reload(() -> spinner.setSelection(position, false));
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> brandRows(RecyclerView rv) {
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -238,6 +244,17 @@
     }
 
     @Test
+    public void choosingTheFirstTypeAgainListsItsCarsWithOneRequestPerChoice() {
+        openDiscover();
+        int asked = SERVER.requests(LIST);
+        // Going to SUV and back to the first type must list the sports cars again, each choice
+        // sending exactly one list request.
+        assertEquals(6, chooseType(2).size());
+        assertEquals(asList("福特野马 2.3T 运动版", "奥迪TT 45 TFSI"), chooseType(0));
+        assertEquals(asked + 2, SERVER.requests(LIST));
+    }
+
+    @Test
     public void brandPopupShowsLettersBeforeBrandsAndListsTheTappedBrand() {
         openDiscover();
         view(R.id.btn_brand).performClick();
